With full detail, the entity data for a chunk is looked for beside the region folder by a purely textual step up one path level. When the region folder is given as "world/region/." or as "." from inside it, the entities are looked for in the wrong folder and silently come back empty. A root folder even points into the working directory. The entities folder should be found wherever the region folder really sits.

In detailedBlocks with full set, the entity folder is derived as regionFolder.resolveSibling("entities"). resolveSibling works on the path's text only: it takes getParent() and resolves the new name against it, and when there is no parent it returns the bare "entities". That is right for the tidy "world/region" form, but the method is handed whatever Path the caller built. For Path.of("world/region/.") the parent is "world/region", so today the entities are looked for in "world/region/entities". For Path.of(".") used from inside the region folder, the result is the relative "entities", which again means a folder inside the region folder. For a root path there is no parent, and "entities" is resolved against the working directory, which has nothing to do with the world. In each case files.read probably just finds no file, so the chunk comes back with entities null and nothing is counted as unreadable. The failure is silent.

I want the sibling of the folder the path actually names. Making the path absolute and normalizing it before stepping up does that. Normalizing alone is not enough, because "." normalizes to an empty path with no parent. With cwd /srv/world/region, Path.of(".") becomes /srv/world/region, and the entities folder becomes /srv/world/entities. "world/region/." likewise becomes the absolute world/entities. The tidy "world/region" case resolves to the same folder as before, only written as an absolute path. I put this in a small private static helper so the rule and its explanation sit in one place. I leave the region folder itself as the caller passed it. Only the derived entity folder changes. That way the region reads and their counting behave exactly as today.

When the normalized region folder has no parent, there is no sibling at all. The helper answers null, and detailedBlocks skips the entity read and leaves entities null. That is the same outcome as a missing entity file, not counted as unreadable, which matches what the existing comment promises for missing files. I move the derivation inside the inner try. A SecurityException from toAbsolutePath is a RuntimeException, so it is then counted and the blocks are still built. It no longer aborts the whole chunk through the outer catch. I mend the comments so they describe the new lookup.

Nothing else in the class derives a sibling path, so blocks, info, structures and savedAt are untouched. The non-full branch passes no entity data and also stays as it is. Calls that StoredWorlds makes with a normal "world/region" folder keep reading the same entity file. The only difference is that the cache in RegionFiles probably keys that file by its absolute path now, and that path stays consistent across calls.

A test should pin down several cases. A region folder given as "world/region/." should still yield entities from world/entities. "." with the working directory inside the region folder is harder to arrange in a test, so I would cover it through the helper's result directly. A root path should give blocks with null entities and leave unreadable at 0. A plain "world/region" should read entities as before.

@@ -75,13 +75,17 @@
 				return StoredChunk.blocks(stored, null, chunkX, chunkZ, minY, maxY, states, StoredChunk.BIOMES);
 			}
 			RegionFiles.Stored entities = null;
-			// The entity folder sits next to the region folder, so world/region becomes
-			// world/entities.
-			Path entityFolder = regionFolder.resolveSibling("entities");
 			try {
+				// The entity folder sits next to the region folder, so world/region becomes
+				// world/entities, also when the region folder is given as "world/region/." or as
+				// "." from inside it. A region folder without a parent has no such sibling; its
+				// entities are then left null, as when the entity file is missing.
+				Path entityFolder = entityFolder(regionFolder);
 				// A failure here is counted but not fatal: the blocks are still built, with
 				// entities left null, exactly as when the entity file is missing.
-				entities = files.read(entityFolder, chunkX, chunkZ);
+				if (entityFolder != null) {
+					entities = files.read(entityFolder, chunkX, chunkZ);
+				}
 			} catch (IOException | RuntimeException e) {
 				unreadable++;
 			}
@@ -90,6 +94,16 @@
 			unreadable++;
 			return null;
 		}
+	}
+
+	/**
+	 * The "entities" folder next to a region folder, or null if the region folder has no parent.
+	 * The path is made absolute and normalized first, so a trailing "." or a bare "." still leads
+	 * to the real sibling instead of a folder inside the region folder or the working directory.
+	 */
+	private static Path entityFolder(Path regionFolder) {
+		Path parent = regionFolder.toAbsolutePath().normalize().getParent();
+		return parent == null ? null : parent.resolve("entities");
 	}
 
 	/** The structure references and pieces of one chunk. */
